Plans can be found by template id only. Because the IOS_TP_ entries share their template ids with the TP_ entries, a search by such an id always gives the TP_ plan, and the iOS plan cannot be reached. Callers that hold a sku id should be able to get the exact plan it belongs to, or null when the sku id is 0 or unknown. Existing lookups must keep their results.

The lookup that returns a whole PlanTemplate is getTemplateById. It scans entries in declaration order, returns the first one whose templateId matches, and otherwise returns null. The header comment states the consequence: the IOS_TP_ entries reuse the TP_ template ids, so a lookup by one of those ids always resolves to the TP_ entry. A caller that holds the sku id of an IOS_TP_ plan therefore has no lookup that leads to that plan, although the entry itself carries the number.

The template id alone cannot separate the two entries of such a pair, because it is the same value in both. Changing the scan order would only make the TP_ entries unreachable instead, and it would alter what existing callers receive. A platform flag on getTemplateById would work, but it would ask the caller to know the platform in advance, when the sku id already identifies it. I therefore prefer a separate lookup, getTemplateBySkuId, which takes a Long and compares it with skuId. It keeps the same scan and the same nullable result as getTemplateById, so both are used in the same way.

Take 100147875073, the skuId of IOS_TP_MONTH_HIGH. If it is passed to getTemplateById as a BigInteger today, it is compared with templateId, matches nothing and gives null. If the caller uses the plan's template id instead, the result is TP_MONTH_HIGH. With the new lookup, 100147875073 gives IOS_TP_MONTH_HIGH, and 100147865073 gives TP_MONTH_HIGH. The second number is also the androidSkuId of IOS_TP_MONTH_HIGH, so I compare skuId only. Matching either field would make one number fit two entries and bring back the dependence on declaration order.

The value 0 needs its own branch. Only some entries carry sku ids, and the others hold 0 in skuId. A plain comparison would therefore answer 0 with the first entry that has no sku id, which is an arbitrary plan and not a real match. The new lookup returns null for 0 before it scans, and it returns null for any other number that no entry has. A caller that already handles null from getTemplateById can treat both cases alike.

The header comment also has to change. It says that the companion lookups match on templateId, which would not hold for getTemplateBySkuId, and its list of fallbacks should cover the new function. The code of the existing lookups stays untouched, so their results do not move. A test should pin down both numbers above, null for 0 and for an unknown sku id, and that getTemplateById still gives TP_MONTH_HIGH for the shared template id. It is also worth asserting that no two entries have the same non-zero skuId, because the new lookup is only exact while that is true.

@@ -1,9 +1,11 @@
 /*
  * Maps fixed plan template ids to a vipType level and a display name, and some entries also carry
- * sku ids. The companion lookups scan entries in declaration order and return on the first entry
+ * sku ids. The template id lookups scan entries in declaration order and return on the first entry
  * whose templateId matches. Because the IOS_TP_ entries reuse the TP_ template ids, a lookup by
- * one of those ids always resolves to the TP_ entry. When nothing matches, the vip type lookups
- * fall back to 1, getTemplateById returns null and isHighPrice returns true.
+ * one of those ids always resolves to the TP_ entry. getTemplateBySkuId compares skuId instead,
+ * which differs between all entries that set it, so it can reach both entries of such a pair.
+ * When nothing matches, the vip type lookups fall back to 1, getTemplateById and
+ * getTemplateBySkuId return null and isHighPrice returns true.
  */
 package com.belrofen.video.module.google.pay
 
@@ -87,6 +89,25 @@
             }
             return null
         }
+
+        /**
+         * Compares the argument with skuId only, never with androidSkuId; for example, 100147865073
+         * gives TP_MONTH_HIGH and 100147875073 gives IOS_TP_MONTH_HIGH, although both entries have
+         * the same templateId. An id that no entry has gives null, and so does 0.
+         */
+        fun getTemplateBySkuId(skuId: Long): PlanTemplate? {
+            // 0 marks an entry without a sku id, so it must not select the first such entry.
+            if (skuId == 0L) {
+                return null
+            }
+            entries.forEach {
+                if (it.skuId == skuId) {
+                    return it
+                }
+            }
+            return null
+        }
+
         /**
          * Only the first matching entry is checked against the six _HIGH entries; for example,
          * TP_MONTH_LOW's id gives false and WIN_MONTH's id also gives false.
